In the Iran agriculture tab binding, the pass that decides whether the container and the retry header are visible works out one answer in two nearly identical blocks. It passes the result along through extra flag bits, most of which nothing tests. A maintainer has to trace that bookkeeping to learn a simple rule: follow apiEnabled when it is known, otherwise stay visible, and show the header only during an error. Please make the pass state that rule once and directly, with comments that match. What the screen shows must stay the same for every combination of states.

The rule in d() is small. Visibility follows the sort state's apiEnabled when there is a value, and is true when sortState or apiEnabled is null. The retry header is shown when an error is shown and that visibility is true. The present code takes a long route to this, and I want the method to read like the rule.

The detour starts with the first block, guarded by mask 72. It reads apiEnabled, turns its nullness into the int apiStateMissing, and then sets bit 256 or 128 on the local flags. Later, under bit 1024, a second block does the same read, the same null test and the same bit setting. The second block exists because a filter-only pass skips the first one, as its comment says. So the duplication comes purely from deciding early, and per bit, whether the value is worth reading.

The bits themselves carry almost nothing. 128 and 256 record what apiStateMissing already says, and 512 records that showError is false. The mask 1096 is 1024, 64 and 8, so none of those three bits takes part in it, nor in 72 or 88. Only 1024 is tested, and it is merely showError in another form. Once the visibility no longer depends on a reread, no bit needs to be added to flags in this part of the method.

My approach is to read apiEnabled once, after the error values are settled, with a null sortState giving null. Then isVisible is apiStateEnabled == null || apiStateEnabled, and isEnabled is showError && isVisible. The null test comes first, so the unboxing never meets a null. That replaces fallbackVisible, apiStateMissing and both blocks with expressions that can be checked at a glance.

I considered moving the repeated null test and bit setting into a helper called from both places. That would cut the line count but keep the odd part, which is a flag protocol that a reader has to decode. I also considered guarding the single read with mask 88. It would avoid a field read on passes that only touch enabled, the tab state or the subscription, but it would need a placeholder value for the other branch. A plain field read is too cheap to justify that, and the neighbouring locals are already filled unconditionally.

The one thing that changes inside the method is the value of isVisible on passes that do not use it. Today it is false whenever flags misses mask 1096; afterwards it holds the real answer on every pass. This is harmless because both consumers limit themselves. The container push sits under mask 72, and every such pass already computes the real value today. The header value is combined with showError, and the push to tabsHolder is guarded by mask 88.

Take a filter-only pass, flags 16, with showError true and sortState.apiEnabled FALSE. At present the first block is skipped and leaves apiStateMissing at 0, the error adds 1024, the second block reads FALSE and adds 128, and isVisible becomes false, so setHasHeader receives false. With the new expressions apiStateEnabled is FALSE, isVisible is false and isEnabled is false. If sortState is null instead, the present code ends with apiStateMissing at 1 and isVisible true, and the header is shown; the new code gets true from the null test and also shows it.

The more interesting input is flags 16 with showError false and apiEnabled TRUE. Today the error branch adds 512, mask 1096 misses, isVisible is false and the header gets false. Under the new lines isVisible is true, yet showError is false, so isEnabled is still false and the header gets the same value. The container is not pushed, because 16 is not in mask 72. The local differs while nothing on screen does.

The header guard has a duplicate of its own. errorFlags and headerFlags are both flags & 88, taken before and after the extra bits are added, and those bits are all outside 88, so the two are always equal. With flags no longer altered between them there is even less reason for two names. I keep errorFlags and use it for the setHasHeader guard. On a pass that misses mask 88 showError is false, so the header value is false and is not pushed, exactly as now.

Several comments describe the old mechanism and have to follow. The class comment says d() adds bit 512 or 1024 to its local copy, which stops being true. The comment in setSortState lists 1096 among the masks holding bit 8, and that mask disappears. The explanation that mask 72 means the sort bit or the initial bit sits on the first block; the mask itself is still used for the container push, so the explanation belongs there. The comment about following the API state when it is known still holds, and gains a sentence that both null cases count as unknown.

Nothing that callers touch is involved. The setters keep their bits, the fields keep their meaning, and the values handed to the container and tabsHolder are unchanged. Reading apiEnabled once rather than twice on a sort or initial pass with an error could matter only if another thread changed it mid-pass, and a single read is the more consistent choice there. I assume apiEnabled is a plain field without side effects, which the direct access supports.

A test should pin the truth table rather than the mechanism. For sortState null, apiEnabled null, TRUE and FALSE, each crossed with showError true and false, it should check the header value on a sort-only, a filter-only and an initial pass, and the container visibility on the sort and initial ones. It should also confirm that a filter-only pass leaves the container's visibility alone. The rows most worth having are the filter-only ones, since those are where the old second block did its work and where a careless simplification would go wrong.

@@ -2,10 +2,8 @@
  * Binds the Iran agriculture tab screen, which has a pull-to-refresh layout, an included
  * item_iran_agriculture container, an included retry view (tabsHolder), and a tab strip with a
  * pager. Five setters store enabled, tabState, sortState, filterState and subscription in
- * inherited fields and set bits 2, 4, 8, 16 and 32; j() sets 64 for the initial pass. On its local
- * copy of the flags, d() adds bit 512 or 1024 depending on whether the network state shows an
- * error. From the sort state's apiEnabled it then works out whether the container and the retry
- * header are visible.
+ * inherited fields and set bits 2, 4, 8, 16 and 32; j() sets 64 for the initial pass. From the sort
+ * state's apiEnabled, d() works out whether the container and the retry header are visible.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -49,35 +47,6 @@
         BaseViewModel2.NetworkViewState networkViewState = this.filterState;
         RefreshCallback refreshCallback = this.subscription;
         ChangeModel observableField = null;
-        boolean fallbackVisible = true;
-        boolean isEnabled = false;
-        Boolean apiStateEnabled;
-        int apiStateMissing;
-
-        // Mask 72 is the sort bit 8 or the initial bit 64. A null sortState and a null apiEnabled
-        // both leave apiStateMissing at 1.
-        if ((flags & 72) != 0) {
-            if (apiStatusState != null) {
-                apiStateEnabled = apiStatusState.apiEnabled;
-            } else {
-                apiStateEnabled = null;
-            }
-            if (apiStateEnabled == null) {
-                apiStateMissing = 1;
-            } else {
-                apiStateMissing = 0;
-            }
-            if ((flags & 1096) != 0) {
-                if (apiStateMissing != 0) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-            }
-        } else {
-            apiStateEnabled = null;
-            apiStateMissing = 0;
-        }
 
         long errorFlags = flags & 88;
         int errorIcon;
@@ -101,15 +70,6 @@
             } else {
                 showError = false;
             }
-            if (errorFlags != 0) {
-                // Bit 1024 marks a shown error; it triggers the apiEnabled reread below when only
-                // the filter changed.
-                if (showError) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
         } else {
             observableField = null;
             errorIcon = 0;
@@ -117,42 +77,14 @@
             show = false;
         }
 
-        if ((flags & 1024) != 0) {
-            // On a filter-only pass the first block was skipped, so apiEnabled is read here. If
-            // sortState is null the value stays null and counts as missing.
-            if (apiStatusState != null) {
-                apiStateEnabled = apiStatusState.apiEnabled;
-            }
-            if (apiStateEnabled == null) {
-                apiStateMissing = 1;
-            } else {
-                apiStateMissing = 0;
-            }
-            if ((flags & 1096) != 0) {
-                if (apiStateMissing != 0) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-            }
-        }
-
         // Follows the API state when it is known, otherwise stays visible.
-        boolean isVisible;
-        // Example: a filter state with showError true and sortState.apiEnabled FALSE gives flags
-        // 16 | 1024, so isVisible is false; with sortState null it falls back to true.
-        if ((flags & 1096) != 0) {
-            isVisible = apiStateMissing == 0 ? apiStateEnabled.booleanValue() : fallbackVisible;
-        } else {
-            isVisible = false;
-        }
-
-        long headerFlags = flags & 88;
+        // A null sortState and a null apiEnabled both count as unknown.
+        Boolean apiStateEnabled = apiStatusState != null ? apiStatusState.apiEnabled : null;
+        boolean isVisible = apiStateEnabled == null || apiStateEnabled;
+
         // The retry header is shown only while an error is shown and the API state allows it; with
         // showError false, any pass that hits mask 88 sets it hidden.
-        if (headerFlags != 0 && showError) {
-            isEnabled = isVisible;
-        }
+        boolean isEnabled = showError && isVisible;
 
         if ((64 & flags) != 0) {
             // Bit 64 comes only from j(), so the container's loading flag and the refresh listener
@@ -167,8 +99,8 @@
             this.container.setSelected(enabled);
         }
         if ((flags & 72) != 0) {
-            // Container visibility is reapplied only on sort or initial passes; a shown error on
-            // its own changes the header, not the container.
+            // Mask 72 is the sort bit 8 or the initial bit 64, so container visibility is reapplied
+            // only on those passes; a shown error on its own changes the header, not the container.
             BindingAdapters.setVisible(this.container.c, isVisible);
         }
         if ((flags & 96) != 0) {
@@ -181,7 +113,7 @@
             this.tabsHolder.setState(observableField);
             this.refreshLayout.setRefreshing(show);
         }
-        if (headerFlags != 0) {
+        if (errorFlags != 0) {
             this.tabsHolder.setHasHeader(isEnabled);
         }
 
@@ -236,7 +168,7 @@
 
     @Override
     public final void setSortState(BaseViewModel2.ApiStatusState apiStatusState) {
-        // Bit 8 is in masks 72, 88 and 1096, so a sort change redoes container visibility and the
+        // Bit 8 is in masks 72 and 88, so a sort change redoes container visibility and the
         // header, but not the error push.
         this.sortState = apiStatusState;
         synchronized (this) {
